The firmware status screen and the updater only look for firmware .bin files at the root of the app's assets. This mixes them with every other asset. Firmware files placed in a dedicated "firmware" assets folder should also count when picking the newest extract unit firmware.

Today readNewestFirmware lists assets.list("") and opens each name ending in BIN_FILE_EXTENSION. It keeps the file whose header says MEV_DEVICE_TYPE and whose version is highest. Only root entries are ever considered, so a firmware file shipped under a subfolder is never found. The status presenter and the update presenter both go through this one method: getFWFilesInfo takes the version from it, and the updater splits the same bytes into header and body. Widening the search here gives both of them the folder at once.

I keep the root search and add a second source, a named constant for the "firmware" folder. Dropping the root would silently break builds that still ship firmware there. AssetManager.list returns names relative to the folder, so I collect full asset paths first: root names as they are, and folder names prefixed with the folder and a slash. Then the existing filter, read and header comparison run over that single list. This keeps one selection loop. A second copy of the read-and-compare block for the folder would be duplication. The header checks and the HEADER_SIZE bound stay exactly as they are.

Order matters only for ties. The comparison is a strict greater-than, so when two files carry the same version, the one met first wins. Root entries are collected first, so a root file beats a folder file of equal version. If the folder does not exist, listing it yields nothing, and the behaviour equals today's. The javadoc of getFWFilesInfo says "at the root of the assets" and has to name the folder too. The callers keep the same signature and still get the whole file bytes or null.

Take an example with fw_a.bin at the root with version 3 and firmware/fw_b.bin with version 5, both of device type 0. Today getFWFilesInfo reports version 3 and the updater flashes fw_a.bin. With the folder searched, both report version 5 from firmware/fw_b.bin. If fw_b.bin also carried version 3, fw_a.bin would still be chosen. A test should pin down the folder-only case, the higher-version-in-folder case and that tie.

@@ -25,6 +25,10 @@
 public class MevFirmwareStatusPresenter extends MevBasePresenter<MevFirmwareStatusActivity> {
 
     private static final String BIN_FILE_EXTENSION = ".bin";
+    /**
+     * Assets folder searched for firmware files in addition to the root of the assets.
+     */
+    private static final String FW_ASSET_FOLDER = "firmware";
     /**
      * Header of a firmware file: version at bytes 4..7 and device type at 16..19, little-endian.
      */
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Takes the newest extract unit firmware among the .bin files at the root of the assets.
+     * Takes the newest extract unit firmware among the .bin files at the root of the assets and in its firmware folder.
      */
     public void getFWFilesInfo() {
         if (getView() == null) {
@@ -92,10 +96,17 @@
      */
     static byte[] readNewestFirmware(AssetManager assets) throws IOException {
         byte[] newest = null;
+        List<String> fwPaths = new ArrayList<>();
         for (String fwFileName : assets.list("")) {
-            if (fwFileName.endsWith(BIN_FILE_EXTENSION)) {
+            fwPaths.add(fwFileName);
+        }
+        for (String fwFileName : assets.list(FW_ASSET_FOLDER)) {
+            fwPaths.add(FW_ASSET_FOLDER + "/" + fwFileName);
+        }
+        for (String fwPath : fwPaths) {
+            if (fwPath.endsWith(BIN_FILE_EXTENSION)) {
                 byte[] file;
-                try (InputStream is = assets.open(fwFileName)) {
+                try (InputStream is = assets.open(fwPath)) {
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int count; (count = is.read(buffer)) > 0; ) {
